The terrain, spawn, name and sign tables can only be read by indexing the raw arrays. Every caller has to know the hidden layouts: terrain rows are exactly five ints wide, and spawn rows are runs of five-int records. A wrong index gives a bare array error, or worse, silently reads the neighbouring record in a spawn row. A malformed row that breaks either layout is accepted without complaint.

Wanted:
- public, bounds-checked lookups by terrain row and column, and by spawn row, record and field, plus row and record counts;
- lookups for names and step signs;
- a check when the class loads that rejects tables whose shape breaks these rules;
- error messages that name the table and the bad index.

Today the class fills its arrays in two static initializers. terrainFlags and spawnTable are package-private, so only code in app.game can reach them, and only by raw indexing. terrainNames and stepSigns are public, but they are also plain arrays. The layout rules live only in comments. The terrainFlags comment says every row holds exactly 5 ints. The spawnTable comment says each row is read as records of 5 and that any new row must keep its length a multiple of 5. Nothing in the code checks either rule, and no code expresses them as numbers a caller could use.

The most dangerous gap is spawnTable. A caller that wants field f of record r in row n has to compute spawnTable[n][r * 5 + f] on its own. If f is 5 to 9 and r is not the last record of the row, that index does not fail. It lands in the next record.

Take row 3, which the comment gives as {14, 7, 0, 0, 0} followed by {15, 1, 5, 0, 0}. Record 0, field 7 would index position 7 and quietly return 5, the third field of record 1. The array only complains once the computed position passes the row length of 10. Then the message is the generic one about an index out of bounds for length 10, which says nothing about records.

terrainFlags has a milder version of the same problem. A column of 5 on row 3 throws a bare ArrayIndexOutOfBoundsException for length 5, with no hint that it was a terrain column. The constant 5 that describes the width exists nowhere except in the comment.

I want the layout to live in code. Two public constants will do that: TERRAIN_FLAG_COLUMNS and SPAWN_RECORD_SIZE, both 5. They sit next to the table fields. They are compile-time constants declared before the static initializers, so they can be used inside them.

On top of them, the class gets a small set of public static lookups:
- terrainRowCount and terrainFlag(row, column);
- spawnRowCount, spawnRecordCount(row) and spawnField(row, record, field);
- terrainName(index) and stepSign(index).

Each lookup runs its indices through one private checkIndex helper. The helper throws IndexOutOfBoundsException with the table name, the kind of index, the value and the limit.

I considered making the arrays private and offering only the methods. I reject that because other code in the package probably indexes terrainFlags and spawnTable directly, and terrainNames and stepSigns are public fields. Removing or narrowing any of them could break callers I have not checked. So every existing field keeps its name and visibility, and the new methods are an addition.

I also considered wrapping each spawn record in a small object. That would change how the data is held and would allocate on each lookup, for no gain over a three-index accessor that keeps the flat layout the comments describe.

The shape check runs at the start of the second static block. That block executes after the first, so terrainFlags and spawnTable are already assigned when it runs. It walks every terrainFlags row and throws IllegalStateException if a row's length differs from TERRAIN_FLAG_COLUMNS. It walks every spawnTable row and throws if a length is not a multiple of SPAWN_RECORD_SIZE. A violation surfaces as an ExceptionInInitializerError the first time the class is used. I think that is right for static data: a table with a ragged row is a bug in the source and should fail loudly. It should not fail as an odd read somewhere in game logic.

With the current data the check passes:
- all 22 terrainFlags rows have five entries;
- the spawnTable rows have lengths 0, 15, 15, 10, 10, 20, 15, 15, 15 and 10, all multiples of 5.

Row 0 of spawnTable is new int[0], and it needs care. spawnRecordCount(0) is 0 / 5 = 0. Any spawnField(0, record, field) therefore fails on the record check, whatever the record.

For that reason the message must not be phrased as "0 to limit minus 1", which would read "0 to -1" here. I word it as "must be at least 0 and below" the limit, which stays sensible when the limit is 0.

Negative indices are rejected by the same comparison. The row is checked before the record count is computed from it, so a bad row never reaches spawnTable[row].length.

Under the new lines:
- terrainFlag(3, 4) reads row {1, 1, 1, 2, 7} and returns 7, exactly what terrainFlags[3][4] gives today.
- terrainFlag(3, 5) throws with the message "terrainFlags column 5 must be at least 0 and below 5".
- spawnField(3, 1, 2) computes 1 * 5 + 2 = 7 and returns 5, which is the third field of the record {15, 1, 5, 0, 0}.
- spawnField(3, 0, 7) is now refused with "spawnTable field 7 must be at least 0 and below 5", where raw indexing would silently have returned that same 5 from the wrong record.
- spawnRecordCount(5) gives 20 / 5 = 4.

The name and sign lookups stay thin. terrainName returns whatever terrainNames holds at a valid index, including the placeholder at 0, without treating any entry specially. stepSign widens the byte to int, so callers multiply by -1 or 1 as the stepSigns Javadoc describes. terrainName(5) and stepSign(9) both fail with named messages, because the arrays have five and nine entries.

Several comments have to change with the code.
- The header gains a sentence pointing to the checked lookups and the load-time shape check.
- The terrainFlags comment currently says that adding a column means extending every row. It now also has to say that TERRAIN_FLAG_COLUMNS must change with it, or the load check will reject the table.
- The spawnTable comment's demand that new rows keep their length a multiple of 5 becomes an enforced rule, and the comment says so.
- The stepSigns Javadoc mentions the checked accessor.

Nothing else changes:
- the data values;
- defaultLevel;
- unitTable and cellTable, which are declared but not filled in these blocks and which I leave alone;
- every existing named constant.

Tests should pin down several things:
- the class loads with the current tables;
- terrainFlag agrees with terrainFlags[row][column] for every valid pair;
- spawnRecordCount matches length / 5 for each row, including 0 for row 0;
- spawnField(3, 1, 2) is 5 and spawnField(5, 3, 2) is 17, from the record {31, 1, 17, 0, 0};
- a field of 5, a record past the count, a negative row and any lookup into row 0 all raise IndexOutOfBoundsException with the table named in the message.

@@ -2,7 +2,9 @@
  * Holds static lookup data as int, byte and string arrays plus named int constants, built in two
  * static initializers that run in textual order when the class is first used. The int tables are
  * indexed by row number, each row holding fixed-width entries. The constants give names to small
- * indices, each equal to the number in its name, so SPRITE_21 is 21 and SPAWN_8 is 8.
+ * indices, each equal to the number in its name, so SPRITE_21 is 21 and SPAWN_8 is 8. The static
+ * lookups at the bottom check every row, column, record and field index and name the table in
+ * their error, and the table shapes are checked once when the class loads.
  */
 package app.game;
 
@@ -98,7 +100,7 @@
    public static final int UNIT_17 = 17;
    /**
     * Nine sign values, each -1 or 1, so multiplying by an entry either keeps or flips a quantity's
-    * sign.
+    * sign. stepSign gives a checked read of one entry.
     */
    public static final byte[] stepSigns;
    static int[][] terrainFlags;
@@ -106,21 +108,91 @@
    static int[][] cellTable;
    static int[][] spawnTable;
    static byte defaultLevel;
+   /** Width of every terrainFlags row; each row holds exactly this many ints. */
+   public static final int TERRAIN_FLAG_COLUMNS = 5;
+   /** Ints per record in a spawnTable row; every row's length is a multiple of this. */
+   public static final int SPAWN_RECORD_SIZE = 5;
 
    static {
       // 22 rows of exactly 5 ints each, with row 0 all zeros, so any column 0 to 4 is valid for
-      // every row; adding a column means extending every row.
+      // every row; adding a column means extending every row and raising TERRAIN_FLAG_COLUMNS,
+      // or the shape check in the next block rejects the table.
       terrainFlags = new int[][]{{0, 0, 0, 0, 0}, {1, 1, 1, 0, 5}, {1, 1, 2, 1, 6}, {1, 1, 1, 2, 7}, {1, 1, 3, 3, 8}, {2, 1, 1, 4, 1}, {2, 1, 2, 5, 2}, {2, 1, 1, 6, 3}, {2, 1, 3, 7, 4}, {1, 2, 1, 17, 14}, {1, 2, 0, 18, 15}, {1, 2, 0, 19, 16}, {1, 2, 0, 20, 17}, {1, 2, 0, 21, 18}, {2, 2, 1, 22, 5}, {2, 2, 0, 23, 6}, {2, 2, 0, 24, 7}, {2, 2, 0, 25, 8}, {2, 2, 0, 26, 9}, {1, 2, 0, 33, 14}, {1, 2, 0, 34, 17}, {1, 1, 2, 33, 5}};
       defaultLevel = 5;
       // Row 0 is empty and rows 1 to 9 hold 10, 15 or 20 ints, read as records of 5; e.g. row 3
       // holds {14, 7, 0, 0, 0} and {15, 1, 5, 0, 0}. Any new row must keep its length a multiple
-      // of 5.
+      // of SPAWN_RECORD_SIZE; the shape check in the next block rejects a row that does not.
       spawnTable = new int[][]{new int[0], {8, 1, 6, 0, 0, 9, 1, 7, 0, 0, 10, 1, 8, 0, 0}, {11, 3, 0, 1, 0, 12, 3, 1, 1, 0, 13, 1, 5, 0, 0}, {14, 7, 0, 0, 0, 15, 1, 5, 0, 0}, {16, 4, 0, 0, 0, 15, 1, 5, 0, 0}, {30, 1, 19, 0, 0, 8, 1, 16, 0, 0, 32, 1, 18, 0, 0, 31, 1, 17, 0, 0}, {11, 3, 0, 2, 0, 12, 3, 1, 2, 0, 13, 1, 14, 0, 0}, {11, 3, 0, 3, 0, 12, 3, 1, 3, 0, 13, 1, 14, 0, 0}, {27, 7, 1, 1, 0, 28, 1, 20, 0, 0, 15, 1, 14, 0, 0}, {16, 4, 10, 0, 0, 29, 1, 14, 0, 0}};
    }
 
    static {
+      // Runs after the block above, so both int tables are filled; a malformed row fails here.
+      for (int row = 0; row < terrainFlags.length; row++) {
+         if (terrainFlags[row].length != TERRAIN_FLAG_COLUMNS) {
+            throw new IllegalStateException("terrainFlags row " + row + " has " + terrainFlags[row].length + " columns, expected " + TERRAIN_FLAG_COLUMNS);
+         }
+      }
+
+      for (int row = 0; row < spawnTable.length; row++) {
+         if (spawnTable[row].length % SPAWN_RECORD_SIZE != 0) {
+            throw new IllegalStateException("spawnTable row " + row + " has length " + spawnTable[row].length + ", not a multiple of " + SPAWN_RECORD_SIZE);
+         }
+      }
+
       // Five entries, with index 0 as a placeholder so the four names sit at indices 1 to 4.
       terrainNames = new String[]{"", "街巷", "沙漠", "森林", "基地"};
       stepSigns = new byte[]{-1, 1, 1, -1, -1, 1, 1, 1, 1};
    }
+
+   /** Number of rows in terrainFlags, including the all-zero row 0. */
+   public static int terrainRowCount() {
+      return terrainFlags.length;
+   }
+
+   /** One entry of terrainFlags, with both the row and the column checked. */
+   public static int terrainFlag(int row, int column) {
+      checkIndex("terrainFlags row", row, terrainFlags.length);
+      checkIndex("terrainFlags column", column, TERRAIN_FLAG_COLUMNS);
+      return terrainFlags[row][column];
+   }
+
+   /** Number of rows in spawnTable, including the empty row 0. */
+   public static int spawnRowCount() {
+      return spawnTable.length;
+   }
+
+   /** Number of SPAWN_RECORD_SIZE-int records in one spawnTable row; 0 for row 0. */
+   public static int spawnRecordCount(int row) {
+      checkIndex("spawnTable row", row, spawnTable.length);
+      return spawnTable[row].length / SPAWN_RECORD_SIZE;
+   }
+
+   /**
+    * One field of one record in a spawnTable row. The field is checked against SPAWN_RECORD_SIZE,
+    * so it can never spill into the next record of the row.
+    */
+   public static int spawnField(int row, int record, int field) {
+      checkIndex("spawnTable row", row, spawnTable.length);
+      checkIndex("spawnTable record", record, spawnTable[row].length / SPAWN_RECORD_SIZE);
+      checkIndex("spawnTable field", field, SPAWN_RECORD_SIZE);
+      return spawnTable[row][record * SPAWN_RECORD_SIZE + field];
+   }
+
+   /** The entry of terrainNames at the given index, checked against its length. */
+   public static String terrainName(int index) {
+      checkIndex("terrainNames index", index, terrainNames.length);
+      return terrainNames[index];
+   }
+
+   /** The entry of stepSigns at the given index, -1 or 1. */
+   public static int stepSign(int index) {
+      checkIndex("stepSigns index", index, stepSigns.length);
+      return stepSigns[index];
+   }
+
+   private static void checkIndex(String what, int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException(what + " " + index + " must be at least 0 and below " + limit);
+      }
+   }
 }
